Starting another screen or going back can use a chosen transition, but closing a screen cannot: finish always plays the left_in/right_out slide. Screens should be able to close with their own animation, or with none, without overriding finish themselves.

Today the overridden finish calls super.finish and then always calls overridePendingTransition(R.anim.left_in, R.anim.right_out). The rest of the class already lets a caller choose the animation: startActivity, startActivityForResult and onBackPressed each have a variant that takes enterAnim and outAnim. Closing a screen is the only navigation step without that choice. A screen that wants to fade out, or close with no animation after a result dialog, has no clean way to do it. It would have to override finish and skip the base class, and then it would lose the ordering that the existing comment explains.

I want a public finish(int enterAnim, int outAnim) that holds the real work: super.finish, then overridePendingTransition with the given ids. The existing comment about call order moves into it. The no-argument finish stays overridden and only delegates with R.anim.left_in and R.anim.right_out. Every existing call site, such as the plain finish() calls in the phone-binding and portrait screens, keeps exactly the animation it gets today. I prefer this to a protected hook that returns the default animations. A hook decides per class, while the need here is per call, and that matches how onBackPressed(int, int) and the start variants already work.

Concretely, finish() still gives super.finish followed by overridePendingTransition(left_in, right_out), as now. finish(0, 0) gives super.finish followed by overridePendingTransition(0, 0), which the platform treats as no animation. Today there is no way to get that second result through this class. One edge case: because finish(int, int) calls super.finish directly, a subclass that overrides finish() to do cleanup is skipped when that subclass calls the two-argument form. This is probably rare, but I will mention it in the javadoc wording by keeping the method's role plain. The header comment says every finish sets a slide transition. That is no longer strictly true, so it needs to say the slide is the default.

A test should pin down that finish() still requests left_in/right_out, and that finish(a, b) requests exactly a and b after finishing.

@@ -3,8 +3,8 @@
  * transparent, builds the Vu named by getVuClass, sets it as the content, lets the subclass bind
  * it, then routes its clicks to onClick. The lifecycle methods are final and call hooks instead:
  * afterResume after super.onResume, beforePause before super.onPause, and onDestroyVu before vu is
- * dropped. Every start and finish sets a slide transition, and each start also hands this Activity
- * to BaseApp.put.
+ * dropped. Every start and finish sets a transition, a slide unless the caller passes its own
+ * animations, and each start also hands this Activity to BaseApp.put.
  */
 package com.lt.wokuan.base;
 
@@ -110,10 +110,18 @@
 
 	@Override
 	public void finish() {
+		finish(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Finishes this Activity with the given transition instead of the default slide; passing 0 for
+	 * both closes it without animation. Goes straight to Activity.finish.
+	 */
+	public void finish(int enterAnim, int outAnim) {
 		super.finish();
 		// overridePendingTransition takes effect when called right after finish or startActivity,
 		// so it follows the super call.
-		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		overridePendingTransition(enterAnim, outAnim);
 	}
 
 	/**
